The video background screen always opens on its first tab. Someone who was browsing a category further along, and comes back to try another background, has to find that category again every time. The screen should reopen on the category the user was last viewing, even if the set of categories has changed since. If that category no longer exists, it should open on the first tab as it does today.

The tab setup finishes by styling the indicator and setting the offscreen page limit to 3. Nothing there chooses a page, so a freshly built pager shows position 0. On the way out, onPause only calls its super method, so the place the user had reached is lost. Both editing screens open this picker through start with request code 1005, and trying several backgrounds in a row is probably common, so the repeated hunt for the same category is a real nuisance.

What I store matters more than where I store it. A tab position is the obvious candidate, but it stops meaning the same thing once a category is added or reordered. The tag id identifies the category itself, so I save that and look up its position when the tabs are built. Suppose the tabs carry ids 7, 4 and 1 and the user leaves from the last one, position 2. Today the next opening shows 7. With the new lines "1" is saved, and the next opening selects position 2. If a category with id 9 has since appeared in front, the same saved value selects position 3, where a stored position would have landed on 4.

For storage I use the activity's own private preferences. Saved instance state would only survive a recreation of the same screen, not a later opening from an editor, and asking callers to pass the category along would make every one of them carry something only this screen cares about. onPause is the right moment to write, since it runs both when the user closes the screen and when a cutter or the local picker covers it. The write uses apply, so leaving the screen does not wait on disk.

The edge cases are mostly about missing data. If the screen is left before the categories arrive, or after fetching them failed, tags is empty, and position 0 is not below a size of 0, so the earlier saved id is kept instead of being overwritten. With no saved id, the restore returns at once. With an id that matches nothing, the loop ends without touching the pager and the first tab stays. I turn ids into text with String.valueOf on both sides, so the comparison holds whatever type the id field has.

I select the page without smooth scrolling, because sliding across several tabs on opening would look odd. The selection comes after the indicator is set up, so the highlighted label should probably follow through its page listener; that still has to be checked on a device. A test should pin down the return to a non-first tab, the same return after a new category appears in front, the fallback for a vanished id, and that leaving with no categories loaded keeps the saved value.

@@ -143,6 +143,26 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their lists.
         mViewPagers.setOffscreenPageLimit(3);
+        restoreLastTab();
+    }
+
+    /**
+     * Selects the tab whose tag id was saved by onPause. The id is stored rather than the
+     * position, because the position shifts when tags are added or reordered. Without a saved id,
+     * or when that tag is gone, the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        String lastTagId = getPreferences(MODE_PRIVATE).getString("last_tag_id", null);
+        if (lastTagId == null) {
+            return;
+        }
+        // Tabs are built from tags in order, so the index in tags is also the page position.
+        for (int i = 0; i < tags.size(); i++) {
+            if (lastTagId.equals(String.valueOf(tags.get(i).id))) {
+                mViewPagers.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -199,6 +219,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current tag for the next opening. With no tags loaded, the previously
+        // saved id is kept.
+        int position = mViewPagers.getCurrentItem();
+        if (position < tags.size()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString("last_tag_id", String.valueOf(tags.get(position).id))
+                    .apply();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.localMusicTv})
